The login injector has one method per screen, and each fills only the fields known to the class in its signature. If a login screen's subclass goes through its parent's method, it compiles and runs, but the subclass's own injectable fields silently stay unset and fail later, far from the cause. Code that holds a screen through a general type has to pick the method and cast by hand. We want a way to inject a login screen according to its actual class, failing immediately with the class name when the component has no method for it. Existing injection methods must keep working unchanged.

The component is a list of void methods, each taking one concrete activity or fragment. The comment above injectForgetPwdActivity states the rule behind that list: members are injected according to the argument's declared class, not its runtime class. That is how Dagger works, but the interface leaves its consequence to the caller. Java accepts any subclass where the parent is declared, so the compiler cannot notice that the chosen method does not match the object. The result is a half-injected screen and no error at the point of the mistake.

Take a hypothetical PromoRegisterFragment that extends RegisterFragment and declares an injectable field of its own. Today injectRegisterFragment(promo) compiles, fills what RegisterFragment declares or inherits, and leaves the new field null, so the failure comes whenever that field is first used. With the new entry point, injectScreen(promo) compares the runtime class with each known class, matches none, and throws an IllegalArgumentException whose text is "No login injection method for " followed by the class name. The fix is then obvious: the subclass needs a method of its own and a branch for it.

The second example is a plain RegisterFragment held in a variable of type Object. Today the caller cannot pass it to injectRegisterFragment without a cast, and has to know which of the sixteen methods applies. With injectScreen, the runtime class equals RegisterFragment.class, so the call goes to injectRegisterFragment with the cast done there, and the fragment gets exactly what a direct call gives it. I add no second injection path; every branch only forwards to the existing typed method.

I compare classes with == and not with instanceof on purpose. An instanceof chain would accept PromoRegisterFragment as a RegisterFragment and reproduce the silent gap I want to close. It would also make the result depend on branch order if one login screen happens to extend another. With exact equality at most one branch can match, so order carries no meaning. The cost is that a subclass with no injectable fields of its own is refused too, but the typed method is still open to it, and I prefer a loud refusal to a guess.

The method has to be a default method and not another abstract one. DaggerLoginComponent is a final class that implements this interface, so an extra abstract method would leave it incomplete until it is regenerated, and Dagger would generate an injection method taking Object that injects nothing anyway, since Object has no injectable members. Dagger only implements the abstract methods of a component interface, so a default body is simply inherited. This does need the module to compile at Java 8 level, which is probably the case but should be checked first. Changing the typed methods to check the class themselves is not possible, because their bodies belong to the generated class.

The typed methods keep their names, parameters and void return, so present callers get what they get now, including the loose behaviour when they pass a subclass. Two comments need to follow the change. The header says each method fills the fields of one activity or fragment, which is no longer true of every method, so I limit it to the abstract ones and mention the dispatcher. The comment on the declared class should spell out what happens to a subclass and point to the safer call. A null argument fails at once with a NullPointerException from getClass, and I see no reason to add handling for it.

A test should pin three things. For each of the sixteen screen classes, injectScreen reaches the matching typed method and no other; a small recording implementation of the interface is enough for that. An unlisted subclass of a listed screen throws IllegalArgumentException with its class name in the message, and no typed method is called. An unrelated object, such as a String, is refused in the same way. The first check matters most over time, because whoever adds a typed method later must also add a branch, and the compiler does not enforce that.

@@ -3,8 +3,9 @@
  * that ApplicationComponent exposes; LoginModule provides no DataManager, so that one has to come
  * from ApplicationComponent. To build the component, the caller must supply an
  * ApplicationComponent and a LoginModule instance, because the module's constructor needs a
- * ViewModelStoreOwner. Each method fills the injectable fields of one activity or fragment, and
- * the view models it hands out live as long as that owner's store.
+ * ViewModelStoreOwner. Each abstract method fills the injectable fields of one activity or
+ * fragment, and injectScreen picks the right one from the object's runtime class. The view models
+ * handed out live as long as that owner's store.
  */
 package com.galrato.module.login.di;
 
@@ -34,7 +35,8 @@
 @Component(modules = { LoginModule.class }, dependencies = { ApplicationComponent.class })
 public interface LoginComponent {
     // One method per concrete type is needed because members are injected according to the
-    // argument's declared class, not its runtime class.
+    // argument's declared class, not its runtime class. A subclass passed to its parent's method
+    // keeps its own injectable fields unset; injectScreen refuses such an object instead.
     void injectForgetPwdActivity(ForgetPwdActivity activity);
     void injectLoginActivity(LoginActivity activity);
     void injectSetPwdActivity(SetPwdActivity activity);
@@ -63,4 +65,45 @@
     void injectRegisterFragment(RegisterFragment fragment);
     void injectRegisterPwdFragment(RegisterPwdFragment fragment);
     void injectInputRegisterVerifyFragment(InputRegisterVerifyFragment fragment);
+
+    // Injects a screen by its runtime class. The match is exact, so that an unlisted subclass fails
+    // here and is not half injected as its parent. Every method above needs a branch here.
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == ForgetPwdActivity.class) {
+            injectForgetPwdActivity((ForgetPwdActivity) screen);
+        } else if (type == LoginActivity.class) {
+            injectLoginActivity((LoginActivity) screen);
+        } else if (type == SetPwdActivity.class) {
+            injectSetPwdActivity((SetPwdActivity) screen);
+        } else if (type == MyLoginActivity.class) {
+            injectMyLoginActivity((MyLoginActivity) screen);
+        } else if (type == ResetPwdFragment.class) {
+            injectResetPwdFragment((ResetPwdFragment) screen);
+        } else if (type == InputResetPwdFragment.class) {
+            injectInputResetPwdFragment((InputResetPwdFragment) screen);
+        } else if (type == InputResetVerifyFragment.class) {
+            injectInputResetVerifyFragment((InputResetVerifyFragment) screen);
+        } else if (type == PwdLoginFragment.class) {
+            injectPwdLoginFragment((PwdLoginFragment) screen);
+        } else if (type == PasswordLoginFragment.class) {
+            injectPasswordLoginFragment((PasswordLoginFragment) screen);
+        } else if (type == InputPwdFragment.class) {
+            injectInputPwdFragment((InputPwdFragment) screen);
+        } else if (type == VerifyLoginFragment.class) {
+            injectVerifyLoginFragment((VerifyLoginFragment) screen);
+        } else if (type == InputVerifyLoginFragment.class) {
+            injectInputVerifyLoginFragment((InputVerifyLoginFragment) screen);
+        } else if (type == CaptchaLoginFragment.class) {
+            injectCaptchaLoginFragment((CaptchaLoginFragment) screen);
+        } else if (type == RegisterFragment.class) {
+            injectRegisterFragment((RegisterFragment) screen);
+        } else if (type == RegisterPwdFragment.class) {
+            injectRegisterPwdFragment((RegisterPwdFragment) screen);
+        } else if (type == InputRegisterVerifyFragment.class) {
+            injectInputRegisterVerifyFragment((InputRegisterVerifyFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No login injection method for " + type.getName());
+        }
+    }
 }
